The connection screen does not survive a screen rotation once it has shown a result. Rotating the phone after "Next" appears starts the whole wait again and rolls a new outcome, so a user who was just told the connection succeeded can be told it failed. In the same way, leaving the screen during the two-second wait does not stop the pending result: it still runs against a screen that has already closed. A result that has been shown should stay the same across configuration changes. Closing the screen should drop any result still waiting. The Next/Retry button should act on the actual outcome, not on its own label.

Today `onCreate` always calls `animate()`, and that method rolls `randomOutcome = new Random().nextInt(9)` before posting a `Runnable` on a fresh `new Handler()` with a 2000 ms delay. Nothing about the outcome or the screen's phase is put into the instance state. After a rotation the activity is rebuilt, `onCreate` runs again, and the sequence starts from scratch with a new roll. For example, if the first roll is 4 the user sees "Your Connection is successfully establised." and a "Next" button. After a rotation the roll might be 3, and then the same user sees the failure text and "Retry". For something that is meant to look like a connection, that flip is the most visible flaw on this screen.

The second problem is the pending callback. The handler is created inline and thrown away, so nothing can remove what it posted. If the user presses back, or the top-left back view, within the two seconds, `finish()` runs but the runnable still fires. It pauses the animation and writes text into views of an activity that is already gone. The same applies to the instance destroyed by a rotation mid-wait. Its runnable still fires, even though a new instance has already started its own wait.

The third awkwardness is that the click listener is attached inside `animate()`, so a new one is installed on every retry. It also decides between `TestRemoteActivity` and a retry by reading `btn.getText()` and comparing it with "Next". That works only because the label happens to be written in the same branch as the outcome. The real state is `randomOutcome`, and the button should use it.

My plan has six parts, all serving one goal: a connection sequence with explicit state that is tied to the lifecycle. First, I hold a single `Handler` bound to `Looper.getMainLooper()` as a field, which needs a new import, plus one `Runnable` field that the handler posts. That makes the pending work removable, and it replaces the deprecated no-argument constructor with an explicit main-thread binding. Second, a boolean records whether the outcome is currently on screen. Third, I split the body of the old delayed runnable into a `showOutcome()` method. It marks the outcome as shown, pauses the animation, writes the same texts and labels as before, scrolls to the bottom and reveals the button. Because it is a plain method, both the delayed path and the restore path can call it.

Fourth, `animate()` still rolls, sets the waiting text, plays the animation and hides the button. Then it clears the shown flag, removes any pending copy of the runnable and posts it again with the same 2000 ms delay. Removing before posting means a retry can never leave two results queued. Fifth, the click listener moves into `id()` so it is attached once, and it branches on `randomOutcome%2==0`, the same condition that chooses the text. Both comments that described the old listener are now wrong, the one about re-attaching and the one about choosing by label, so they go.

Sixth, I add `onSaveInstanceState`, which stores the shown flag and the roll, and `onDestroy`, which removes the pending runnable before calling super. In `onCreate` I check the saved bundle. If it says an outcome was shown, I restore `randomOutcome` and call `showOutcome()` straight away, without the wait. Otherwise I call `animate()` as before.

I considered saving the roll even while the wait is still running, so that a rotation mid-wait keeps the same hidden outcome and the remaining delay. That would mean tracking timestamps, and it gives the user nothing they could notice, because the outcome is not on screen yet. A rotation during the wait therefore still restarts the two-second wait with a fresh roll, as it does now. Only a result the user has already seen is preserved. I also considered moving the state into a ViewModel. The file uses no architecture components today, and the saved-state bundle is enough for two primitives, so I stay with the bundle.

Here is how one run behaves under the new lines. The roll is 4 and the runnable fires after 2000 ms. `showOutcome()` sets the flag, shows the success text and "Next", and the button opens `TestRemoteActivity` because 4%2 is 0. On rotation the bundle carries true and 4, so the new instance shows the success text and "Next" immediately. If the user instead presses back at one second, `onDestroy` removes the runnable and nothing touches the finished views. A failed run with roll 7 shows "Retry". A tap calls `animate()`, which hides the button, clears the flag, rolls again and posts one fresh runnable. Rotating after that failure keeps 7 and "Retry", and retrying from the restored screen works the same way.

Some edge cases need care. On restore, `showOutcome()` runs before layout, so `sv.getBottom()` is probably 0 at that moment. The ScrollView restores its own saved scroll position during layout, so the visible result should still be sensible. I keep the existing `sv.scrollTo` line rather than adding a post. `pauseAnimation()` on an animation that is not playing is harmless. The success ratio is unchanged: the roll is still `nextInt(9)` with even values meaning success, so 5 in 9. All user-facing texts and button labels are exactly as before. `ConnectionMode` starts this screen with a plain intent, so no extras are involved. The existing test obtains the activity through its controller, and that still works because the constructor, the layout and the views are untouched.

A test should drive the controller to the shown outcome, advance the main looper by 2000 ms, record the button text, recreate the activity and assert that the text and the visibility are unchanged. It should also destroy the activity before the delay has passed and check that the main looper has nothing left to run. A third check should set the outcome to an odd value, click the button, and assert that the button is hidden again and no new activity was started.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,13 +25,31 @@
     TextView btn,txt;
     ScrollView sv;
     int randomOutcome;
+    private static final String KEY_OUTCOME = "random_outcome";
+    private static final String KEY_OUTCOME_SHOWN = "outcome_shown";
+    private static final long CONNECT_DELAY_MS = 2000;
+    // Tracks whether the result is on screen, so it can be restored after a configuration change.
+    private boolean outcomeShown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showOutcomeTask = new Runnable() {
+        @Override
+        public void run() {
+            showOutcome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_east_conn);
         id();
-        animate();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OUTCOME_SHOWN)) {
+            // A result was already shown; keep it instead of rolling a new one.
+            randomOutcome = savedInstanceState.getInt(KEY_OUTCOME);
+            showOutcome();
+        } else {
+            animate();
+        }
     }
 
     private void animate() {
@@ -42,35 +61,25 @@
         // The button stays hidden during the wait so it cannot be tapped until an outcome is
         // shown.
         btn.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(randomOutcome%2==0){
-                    animation_view.pauseAnimation();
-                    txt.setText("Your Connection is successfully establised.");
-                    btn.setText("Next");
-                }else{
-                    animation_view.pauseAnimation();
-                    txt.setText("Your Connection is not establised. \n Please Try again");
-                    btn.setText("Retry");
-                }
-                // Scrolls to the bottom so the newly shown outcome button is in view.
-                sv.scrollTo(0, sv.getBottom());
-                btn.setVisibility(View.VISIBLE);
-            }
-        },2000);
-        // Set again on every run, which replaces the earlier listener, so only one stays attached.
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The branch is chosen from the label written above: "Next" after success,
-                // anything else leads to a retry.
-                if(btn.getText().toString().equalsIgnoreCase("Next"))
-                    startActivity(new Intent(EastConnActivity.this,TestRemoteActivity.class));
-                else
-                    animate();
-            }
-        });
+        outcomeShown = false;
+        // Drops any result still pending from an earlier run before scheduling this one.
+        handler.removeCallbacks(showOutcomeTask);
+        handler.postDelayed(showOutcomeTask, CONNECT_DELAY_MS);
+    }
+
+    private void showOutcome() {
+        outcomeShown = true;
+        animation_view.pauseAnimation();
+        if(randomOutcome%2==0){
+            txt.setText("Your Connection is successfully establised.");
+            btn.setText("Next");
+        }else{
+            txt.setText("Your Connection is not establised. \n Please Try again");
+            btn.setText("Retry");
+        }
+        // Scrolls to the bottom so the newly shown outcome button is in view.
+        sv.scrollTo(0, sv.getBottom());
+        btn.setVisibility(View.VISIBLE);
     }
 
     private void id() {
@@ -78,6 +87,16 @@
         btn=findViewById(R.id.btn);
         txt=findViewById(R.id.txt);
         sv=findViewById(R.id.scrl);
+        // Attached once; the branch follows the rolled outcome, not the button label.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(randomOutcome%2==0)
+                    startActivity(new Intent(EastConnActivity.this,TestRemoteActivity.class));
+                else
+                    animate();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +109,18 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_SHOWN, outcomeShown);
+        outState.putInt(KEY_OUTCOME, randomOutcome);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result still waiting must not run against a screen that is gone.
+        handler.removeCallbacks(showOutcomeTask);
+        super.onDestroy();
+    }
 }
